Switching tabs on the share files screen does more work than it needs to. Every tab change rebuilds and restarts the cursor animation, recolours both labels and re-checks the cursor size. A tab click can reach that path twice, once through the pager's page-change callback and once directly. The second run repeats all of it and can cut the cursor's slide short, so it jumps instead of gliding. Repeated requests for the tab that is already shown should cost next to nothing and leave a running slide alone. A real change of tab must look exactly as it does today.

Every tab change goes through selectTab, and it does everything every time. It reads firstTag.getWidth() while tabWidth is still zero. It builds a new TranslateAnimation from tabWidth * currentTab to tabWidth * tab and starts it on the cursor. It calls updateTabColors, which walks the two children of the tag layout, casts each to TextView and sets a colour. Last, it calls updateCursorWidth, which compares the wanted width with cursor.getWidth() and may reset the layout params. Nothing is skipped when the tab, the colours and the width are already what the call asks for.

There are three callers: the initial call in initViewPager, onPageSelected, and the two tab cases in onClick. In onClick the code calls viewpager.setCurrentItem(n) and then selectTab(n). HackyViewPager is probably a ViewPager subclass, and setCurrentItem on a new page then dispatches onPageSelected synchronously. That handler already calls selectTab(n), so one click runs the whole method twice.

Take tabWidth 540, currentTab 0, and a click on secondTag. The listener's call slides the cursor from x 0 to 540 and sets currentTab to 1. The direct call then builds a second animation from 540 to 540 and starts it. That replaces the running slide, so the cursor snaps to its end instead of moving over 300 ms. The same call also recolours labels that are already right and compares the width again. Clicking the tab that is already shown costs the same: setCurrentItem does not dispatch, but the direct selectTab still allocates and starts a no-op animation and touches both labels.

The cure is to remember what selectTab has already applied and redo only what differs. currentTab already records where the cursor rests. I will add a field for the tab whose label has the selected colour, starting at -1 so the first call always colours. I will add another for the tab width last given to updateCursorWidth, starting at 0 to match tabWidth's unmeasured state. With these, selectTab returns straight away when the tab equals currentTab, equals the coloured tab, and the width has not changed since it was last applied.

When the call does proceed, each step has its own condition. The animation runs when the tab differs from currentTab, or when the measured width has just changed. The width case matters. If selectTab(1) ran while tabWidth was still 0, the cursor was left at x 0 with currentTab 1. A later selectTab(1) that finally measures 540 must still move the cursor to 540. The original code did that with a 540-to-540 animation, and I keep that behaviour. Colours are set only when the tab differs from the coloured one. updateCursorWidth runs only when the width differs from the one last applied, and that width is recorded afterwards. The order inside the animation step does not change: currentTab is assigned after the animation is built, because the start coordinate still needs the old value.

I considered dropping the direct selectTab calls from onClick and relying only on the page-change callback. That depends on how HackyViewPager dispatches, which I would still have to check. With the guard in place the extra call is harmless in either case. If the listener ran first, the direct call returns at once. If it did not, the direct call does the work itself. So onClick keeps its calls and gets a comment explaining why the second call is cheap. I also considered caching the two label TextViews or making updateTabColors incremental. With only two tabs, a real switch changes both labels anyway, so skipping the method entirely when nothing changed is the only saving worth having.

Now the first call from onCreate through initViewPager. currentTab is 0 and the coloured tab is -1, so the call goes ahead. The tab equals currentTab and the width is unchanged at 0, so no animation starts; the old 0-to-0 translation drew nothing visible anyway. The labels get their colours, and updateCursorWidth is skipped. The old code called updateCursorWidth(0), which compared against an unlaid-out cursor width of 0 and did nothing. The comment in onCreate about that call needs correcting to say it only colours the labels there. The comment in onPageSelected should say that tab clicks arrive there too.

One edge differs slightly. The old code could call updateCursorWidth(0) after the cursor had been laid out, which would set its width to 0. That only happens if firstTag still measured 0 after layout. The new code never hands a zero width over, which is no worse. Orientation changes recreate the activity and reset all three fields, so no stale state survives.

The second example is a swipe from page 1 back to page 0, with tabWidth already 540 and applied. onPageSelected calls selectTab(0). The tab differs from currentTab, so the cursor slides from 540 to 0, the labels swap colours, and the width is left alone. A click on firstTag while page 0 is already shown now returns immediately, with no animation, no colour calls and no width comparison. Before, it ran all three.

A test should pin down several things. A real tab change still animates between the same coordinates as before. An immediate repeat of selectTab for the same tab leaves the running animation in place, so the cursor's animation object is still the first one. The label colours are correct after the first call, even though no animation ran. A width measured late, while the tab stays the same, still moves and resizes the cursor.

@@ -114,6 +114,15 @@
      * zero.
      */
     private int tabWidth = 0; //每个tab的宽度
+    /**
+     * The tab whose label currently carries the selected colour; -1 until selectTab first colours
+     * the labels.
+     */
+    private int colouredTab = -1;
+    /**
+     * The tab width last handed to updateCursorWidth; zero until a measured width has been applied.
+     */
+    private int cursorTabWidth = 0;
 
     private Animation barTopInAnim;
     private Animation barTopOutAnim;
@@ -147,7 +156,8 @@
         firstTag.setText(R.string.other_share);
         secondTag.setText(R.string.my_share);
         // Views are not laid out yet during onCreate, so the selectTab(0) inside initViewPager
-        // reads a width of 0 and tabWidth stays 0 until a later call.
+        // reads a width of 0 and only colours the labels; tabWidth stays 0 until a later call
+        // measures it.
         initViewPager();
         initCursor();
         barTopInAnim = AnimationUtils.loadAnimation(this, R.anim.bar_top_in);
@@ -217,8 +227,9 @@
                 new HackyViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        // After a swipe, the tab header, the cursor and currentFragment follow the
-                        // new page, and the newly shown fragment has its path reset.
+                        // After a swipe or a tab click, the tab header, the cursor and
+                        // currentFragment follow the new page, and the newly shown fragment has
+                        // its path reset.
                         selectTab(position);
                         currentFragment = pagerAdapter.getItem(position);
                         ((ShareFilesFragment) currentFragment).resetPath();
@@ -236,27 +247,43 @@
      * Slides the cursor from tabWidth * currentTab to tabWidth * tab over 300 ms. For example,
      * with tabWidth 540 going from tab 0 to tab 1, x moves from 0 to 540. setFillAfter keeps the
      * cursor drawn at the end position, because a TranslateAnimation does not move the view's
-     * layout.
+     * layout. Each step runs only when its input has changed: the animation when the tab or the
+     * measured width differs, the label colours when the tab differs from the coloured one, and
+     * the cursor resize when the width differs from the one last applied. A repeated call for the
+     * same tab returns at once instead of restarting the animation, which would snap the cursor to
+     * its end and cut a running slide short.
      */
     private void selectTab(int tab){
         if(tabWidth == 0){
             tabWidth = firstTag.getWidth();
         }
-        Animation animation = new TranslateAnimation(
-                tabWidth * currentTab, //起始x坐标
-                tabWidth * tab, //结束x坐标
-                0, //起始y坐标
-                0); // 结束y坐标
-        // This must be assigned after the animation is built, because the start coordinate uses
-        // the old value.
-        currentTab = tab;
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        cursor.startAnimation(animation);
-
-        updateTabColors(tab);
-        // Resizes the cursor to one tab width and clears the left margin that initCursor set.
-        updateCursorWidth(tabWidth);
+        boolean widthChanged = tabWidth != cursorTabWidth;
+        if(tab == currentTab && tab == colouredTab && !widthChanged){
+            return;
+        }
+        if(tab != currentTab || widthChanged){
+            Animation animation = new TranslateAnimation(
+                    tabWidth * currentTab, //起始x坐标
+                    tabWidth * tab, //结束x坐标
+                    0, //起始y坐标
+                    0); // 结束y坐标
+            // This must be assigned after the animation is built, because the start coordinate
+            // uses the old value.
+            currentTab = tab;
+            animation.setFillAfter(true);
+            animation.setDuration(300);
+            cursor.startAnimation(animation);
+        }
+
+        if(tab != colouredTab){
+            updateTabColors(tab);
+            colouredTab = tab;
+        }
+        if(widthChanged){
+            // Resizes the cursor to one tab width and clears the left margin that initCursor set.
+            updateCursorWidth(tabWidth);
+            cursorTabWidth = tabWidth;
+        }
     }
 
     private void updateTabColors(int index){
@@ -308,6 +335,8 @@
             case R.id.btn_back:
                 finish();
                 break;
+            // When the pager has already reported the page change, the selectTab call below finds
+            // the tab selected and returns without restarting the cursor animation.
             case R.id.firstTag:
                 viewpager.setCurrentItem(0);
                 selectTab(0);
